On the address-add card screen, an expired session is only recognised when the network result arrives with the error status. If the result arrives with ordinal 0 but carries code 401, the user lands on the general error screen, which does not tell them that the session is over.

A 401 should lead to the session-close screen whichever of these two statuses carries it, with the old screens cleared in the same way. Every other failing code must keep going to the general error screen, and a result with code 200 must continue exactly as it does today.

The callback treats the two failure paths differently. Under ordinal 1 it looks at `result.code` and picks between `CajaSesionCloseActivity` for 401 and `GeneralErrorActivity` for the rest. Under ordinal 0, a code other than 200 goes straight to `GeneralErrorActivity` with no look at what the code is. The branch already has the number in `resultCode`, so the information needed for a better choice is there and simply goes unused.

That matters because a 401 means the same thing to the user in both cases: the session has ended and carrying on from this screen is pointless. The general error screen gives them a dead end instead of the session-close flow. It also leaves the earlier screens in the task, since only the session-close route sets the flags that clear it. The fact that ordinal 0 handles codes other than 200 at all suggests that such results are expected there, though whether the server really delivers a 401 that way is something I still have to check.

The smallest step would be to copy the 401 block into the ordinal 0 branch. I decide against it, because the file would then hold two copies of the session route and two of the general error route, and the present gap is just the sort of drift that such copies invite. A single private method, `openFailureScreen`, that takes the code and chooses the screen serves both branches. The rule for 401 then lives in one place, and each branch only decides when to call it.

I keep the dialog handling out of that method on purpose. The two branches dismiss the loading dialog under different rules: ordinal 1 requires it to be set, as the class comment states, while ordinal 0 accepts that it is missing. Folding the dismissal into the shared method would force one rule on both and change when an exception is thrown. So each branch deals with its dialog first and then asks for the screen. The `Intrinsics` check on the activity in the ordinal 0 branch also stays where it is.

Take a result with ordinal 0 and code 401. Under the present lines it starts `GeneralErrorActivity` with the `condition` extra set to true and finishes the address screen. Under the new lines `openFailureScreen(401)` starts `CajaSesionCloseActivity` with flags 0x10008000 and does not call `finish`, because the flags clear the task. With ordinal 0 and code 500, both the present and the new lines start `GeneralErrorActivity` with `condition` true and then finish the screen.

For ordinal 1 nothing changes in outcome. A 401 still gets the session-close intent with the same flags, and any other code still gets the general error intent, the same extra and the `finish` call afterwards. The comments that explain why one route finishes the screen and the other does not move along with the code they describe. The local `intent` in `invoke` has no remaining use once both routes build their own intents, so it goes away, and the class comment has to spell out what ordinal 0 does with codes other than 200.

Callers are not affected in how they use the class. `CardSaveCallback` builds it with just the activity and hands it to a `CallbackObserver`, and neither the constructor nor `invoke` changes its signature. The one thing that differs for that flow is the destination of a 401 that arrives with ordinal 0.

A test should pin down the four combinations of ordinal 0 or 1 with code 401 or 500, checking the started activity, the flags or the extra, and whether the screen finishes. One more case is worth having: ordinal 0 with 401 while no dialog is set, which should still reach the session-close screen without throwing. A code 200 under ordinal 0 should start neither of the two failure screens.

@@ -3,8 +3,9 @@
  * Ordinal 2 shows the screen's loading dialog. Ordinal 1 hides it and routes to the session-close
  * screen on 401, or to the general error screen otherwise. Ordinal 0 with code 200 starts
  * LinkT1ToCajaCoroutine through the view model and chains CardTokenLookupCallback onto its
- * LiveData. Any other ordinal only returns Unit. The dialog field must be set before an ordinal 2
- * or 1 result arrives, or an uninitialized-property exception is thrown.
+ * LiveData; with any other code it hides the dialog, if there is one, and picks the screen by code
+ * the same way as ordinal 1. Any other ordinal only returns Unit. The dialog field must be set
+ * before an ordinal 2 or 1 result arrives, or an uninitialized-property exception is thrown.
  */
 package app.caja.tarjeta;
 
@@ -40,7 +41,6 @@
         // The value must be an ApiResult; any other type fails this cast.
         ApiResult result = (ApiResult) value;
         CajaTarjetaCreditoDireccionAddActivity activity = this.activity;
-        Intent intent;
         AlertDialog loading;
         switch (result.status.ordinal()) {
             case 2:
@@ -60,21 +60,7 @@
                 }
 
                 loading.dismiss();
-                int code = result.code;
-                if (code == 401) {
-                    intent = new Intent(activity, CajaSesionCloseActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                    intent.setFlags(0x10008000);
-                    // This branch does not call finish; the task-clearing flags remove the old
-                    // screens instead.
-                    activity.startActivity(intent);
-                } else {
-                    // The screen finishes after starting the error screen, so it is not left
-                    // behind it.
-                    activity.startActivity(new Intent(activity, GeneralErrorActivity.class)
-                            .putExtra("condition", true));
-                    activity.finish();
-                }
+                openFailureScreen(result.code);
                 break;
             case 0:
                 int resultCode = result.code;
@@ -94,14 +80,30 @@
                         loading.dismiss();
                     }
                     Intrinsics.checkNotNullParameter(activity, "activity");
-                    intent = new Intent(activity, GeneralErrorActivity.class);
-                    intent.putExtra("condition", true);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openFailureScreen(resultCode);
                 }
                 break;
         }
 
         return Unit.INSTANCE;
     }
+
+    // Leaves this screen after a failed result: session-close on 401, general error otherwise.
+    // The caller deals with the loading dialog first.
+    private void openFailureScreen(int code) {
+        if (code == 401) {
+            Intent intent = new Intent(activity, CajaSesionCloseActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
+            intent.setFlags(0x10008000);
+            // This branch does not call finish; the task-clearing flags remove the old
+            // screens instead.
+            activity.startActivity(intent);
+        } else {
+            // The screen finishes after starting the error screen, so it is not left
+            // behind it.
+            activity.startActivity(new Intent(activity, GeneralErrorActivity.class)
+                    .putExtra("condition", true));
+            activity.finish();
+        }
+    }
 }
